The text naming the object types a report script accepts always lists every type. A script that allows many user types therefore produces a very long line, which is hard to read where space is tight. Let callers of getAllowedObjectTypesAsName and getAllowedTypeNamesAsString optionally pass, as a last argument, the maximum number of object type names to list. When names are left out, the text should end with "... (+n)", n being how many are missing. Scripts open to all object types must still show only the generic object label. Existing calls must keep returning exactly what they return today.

getAllowedObjectTypesAsName walks the whole set of allowed user types and appends one localized name per element, with a separator in between. Nothing bounds that loop except the size of the set, or an element equal to -1, which swaps everything collected for the generic object label and stops. The length of the text is therefore decided entirely by the script, and a caller with little room has no say in it.

Cutting the finished string in the caller would be a poor substitute. A cut by characters can land in the middle of a name, and a split on the comma miscounts as soon as a localized name contains one. The loop is the only place where the number of types and the special meaning of -1 are both known, so the limit belongs there. I make it an extra int parameter on an overload, and the present three-argument form delegates with ALL_NAMES, which is 0 and means no limit.

The delicate part is -1. It says that all user types are allowed, and it overrides the specific names wherever it sits in the set. If I simply left the loop once the maximum was reached, a -1 further back would go unseen and the text would claim that only a few types are accepted. So past the limit the loop keeps running: it still tests each element for -1, but only counts the others instead of fetching their names. When -1 does turn up, the count goes back to zero along with the replaced text, otherwise the generic label would carry a suffix that makes no sense.

Take a set holding 3, 7 and 12 with localized names "A", "B" and "C". Today the result is "A, B, C", and it stays so for the existing call. With a maximum of 2, indexes 0 and 1 contribute their names, index 2 is counted as omitted, and the result is "A, B, ... (+1)". With a maximum of 3 no index reaches the limit, so the full list appears without a suffix. For a set whose elements come out as 3, 7, 12 and -1, a maximum of 2 counts 12 as omitted, then meets -1 and returns just the text behind EXTRAINFOIALOG.Object.STR, the same as today.

I compare the loop index with the maximum rather than keep a separate counter of names. That is sound because every element before the limit either adds a name or is -1, and -1 ends the loop. The suffix is made of dots and a number, so it needs no new resource text and reads the same in every language. Zero and negative maximums both mean no limit, since the check only applies above ALL_NAMES; a caller that computes a silly value gets the complete list, not an empty one.

getAllowedTypeNamesAsString needs the same option, because for scripts that allow objects it hands over to the object type listing. It gets a matching overload that passes the maximum on. That branch is a plain assignment, so whatever the string held before is replaced by the object names. I leave that behaviour alone: changing it would alter the text of existing calls, and it has nothing to do with length. The maximum therefore governs object type names only, and the parameter's description says so.

The report dialogs call both methods with three arguments, so those signatures have to stay, and they keep their results because no limit is applied on that path. Without a connected context, the fallback branch still returns the generic label whatever maximum is given, as there are no names to shorten. Whether a particular dialog should start passing a maximum is a separate decision about its layout.

Tests should pin the boundary, with set sizes just below, equal to and just above the maximum, and the exact suffix text. They should also cover a -1 placed after the limit, which must give the bare label, and zero and negative maximums, which must match the three-argument result. One case through getAllowedTypeNamesAsString with the object kind allowed would show that the maximum really reaches the listing.

@@ -30,6 +30,9 @@
   private static final int CONTEXT_OBJECT = 25;
   private static final int CONTEXT_GROUP = 40;
 
+  /** Value for maxNames if all object type names are to be listed */
+  public static final int ALL_NAMES = 0;
+
   /**
    * Get all allowed user types of the script's extra item types as ABOIntSet
    */
@@ -60,6 +63,17 @@
    * Returns the names of the item kinds allowed by a script as a comma separated string
    */
   public static String getAllowedTypeNamesAsString(AScriptInfo scriptInfo, IDatabaseContext context, IResourceBundle bundle) {
+    return getAllowedTypeNamesAsString(scriptInfo, context, bundle, ALL_NAMES);
+  }
+
+  /**
+   * Returns the names of the item kinds allowed by a script as a comma separated string with a
+   * limited number of object type names
+   *
+   * @param maxNames maximum number of object type names to list; ALL_NAMES or a negative value
+   *                 lists all of them. Other labels are not affected.
+   */
+  public static String getAllowedTypeNamesAsString(AScriptInfo scriptInfo, IDatabaseContext context, IResourceBundle bundle, int maxNames) {
     String result = "";
     boolean isObjectAllowed = false;
     boolean isDimensionAllowed = false;
@@ -88,7 +102,7 @@
     }
 
     if ( isObjectAllowed ) {
-      result = getAllowedObjectTypesAsName(context, bundle, scriptInfo);
+      result = getAllowedObjectTypesAsName(context, bundle, scriptInfo, maxNames);
     }
 
     return result;
@@ -98,22 +112,43 @@
    * Returns only the object type names to be displayed. Example: "Einzelprozess, Prozesslandkarte"
    */
   public static String getAllowedObjectTypesAsName(IDatabaseContext context, IResourceBundle bundle, AScriptInfo scriptInfo) {
+    return getAllowedObjectTypesAsName(context, bundle, scriptInfo, ALL_NAMES);
+  }
+
+  /**
+   * Returns only the object type names to be displayed, but not more than maxNames of them.
+   * Omitted names are indicated by their number. Example: "Einzelprozess, ... (+2)"
+   *
+   * @param maxNames maximum number of names to list; ALL_NAMES or a negative value lists all of them
+   */
+  public static String getAllowedObjectTypesAsName(IDatabaseContext context, IResourceBundle bundle, AScriptInfo scriptInfo, int maxNames) {
     String result = "";
     // Only a connected context is queried; a null or disconnected one falls back to the generic
     // object label.
     if ((context != null) && context.isConnected()) {
       ABOIntSet allowedUserTypes = ABOUserTypeHelper.getAllowedUserTypes(scriptInfo, context);
+        int omittedNames = 0;
         for (int i=0; i<allowedUserTypes.count(); i++) {
           // On -1 the generic label replaces any names collected so far and the loop stops, so a
           // set holding 3 and -1 yields just that label.
           if (allowedUserTypes.getElementAt(i) == -1) {
             // '-1' means all user types are allowed, so show the generic object label
             result = bundle.getString( "EXTRAINFOIALOG.Object.STR" );
+            omittedNames = 0;
             break;
+          }
+          // Beyond the limit names are only counted; the loop goes on because a '-1' may follow.
+          if (maxNames > ALL_NAMES && i >= maxNames) {
+            omittedNames++;
+            continue;
           }
           // For user types 3 and 7 with localized names "A" and "B" this builds "A, B".
           result = addSeparator(result);
           result += ABOUserTypeHelper.getTypeName(allowedUserTypes.getElementAt(i), context);
+        }
+        if (omittedNames > 0) {
+          result = addSeparator(result);
+          result += "... (+" + omittedNames + ")";
         }
     } else {  //fall back solution
       result = addSeparator(result);
